Watched handler threads pay for timing on every message, even while monitoring is switched off: each message still causes clock reads and a lookup of its totals, and the numbers keep growing. With monitoring off, a message on a watched thread should cost next to nothing and add nothing to the handler totals. A message that begins while monitoring is off should not be counted if it is turned on halfway through. With monitoring on, the reported counts and times should stay as they are, with less work per message, including for renamed threads and threads sharing a name.

The Printer given to the Looper runs twice for every message on a watched handler thread, so its `println` is the busiest code in this class. At the start line it reads two clocks, and at the finish line it reads two more, gets the thread name, looks the name up in `sHandlerInfoMap` and adds to the entry it finds. Nothing in it looks at `sEnableMonitor`. For the timing of handler threads, that flag is tested only when `watchHandlerThread` is called, so a thread watched before monitoring is turned off keeps paying the full price for each message.

Take a message dispatched at `elapsedRealtime` 1000 and finished at 1040 while monitoring is off. Today that means four clock reads, a map lookup, 40 added to `wallTime` and one to `runCount`. The thread CPU clock is probably the dearest of these, since it usually needs a real system call. With the flag tested first, the same message costs a field read and a boolean write per line and adds nothing. With monitoring on, it still adds 40 and one.

Ending the growth of totals while monitoring is off is a change someone can notice, so the task says so openly. I think it is the right meaning of the switch: a disabled monitor should not go on collecting. Totals gathered earlier stay in the map, because turning the flag off only makes `println` return early and clears nothing.

A bare early return is not enough, though, because the flag can flip in the middle of a message. Suppose the last timed message started at 400, monitoring goes off, a message is dispatched at 1000, monitoring comes back on, and the message finishes at 1040. The start mark still holds 400, so the finish would add 640 instead of 40. I therefore keep a `timing` marker that is set only when a start was really measured, and a finish line counts only when the marker is set. Here the finish adds nothing, which is better than a made-up number.

The opposite flip works out too. If a start is timed and monitoring is off by the finish, the early return clears the marker and the message is dropped. If the flag goes off and on again entirely between the two lines, the start mark is still the right one and the message is counted with its true span. The marker needs no locking, because the Looper calls `println` on its own thread, as is already the case for the time fields next to it.

For the case where monitoring is on, the clock reads are the measurement itself and have to stay. What can go is the lookup in the map, since a handler thread nearly always has the same name from one message to the next. The Printer can remember the last name and its `HandlerInfo` and go back to the map only when the name differs. I still read the name at every finish and compare it with `equals`, so renaming a thread from "io" to "io-2" moves the next finished message to the "io-2" entry, just as it does today. This saving is small next to the off case, but it is earned on every message.

Keeping a reference makes an old race matter more. Two handler threads with the same name may both find no entry at their first finish, both create one, and both put it. Today the thread whose entry is overwritten loses that message, and then finds the shared entry at its next lookup. With a remembered entry it would go on adding to an object no report ever reads. So creation has to settle on one winner, and I do that with `putIfAbsent`, using the existing entry whenever there is one.

I declare the field as a `ConcurrentMap` for this. `putIfAbsent` has always been part of that interface, while on the plain `Map` interface it arrived only with later Android releases, and an older device could fail on the call. The field is private and still holds a `ConcurrentHashMap`, so nothing outside the class is affected. The additions to a shared entry remain unsynchronised, as they are now; making them atomic would cost more per message and is a separate question.

I also considered taking the Printer off the Looper while monitoring is off, which would even save the Looper from building its log lines. But `setMessageLogging` replaces whatever Printer is set, so clearing it could throw away one that other code installed later, and putting ours back could do the same. Testing the flag inside `println` gives most of the gain without touching anyone else's Printer.

A test should drive the Printer with start and finish lines under a controlled clock. It should pin down that 1000 to 1040 gives 40 and one run when on, that the same message leaves the totals alone when off, and that switching on between the two lines counts nothing. It should also check that a rename starts a new entry, and that two threads sharing a name end up adding to the same one.

@@ -23,6 +23,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.ThreadPoolExecutor;
 
@@ -39,9 +40,10 @@
    */
   private static List<HandlerThread> sHandlerThreadInfos = new ArrayList<>();
   /**
-   * Keyed by thread name, so two handler threads that share a name add into one entry.
-   */
-  private static Map<String, HandlerInfo> sHandlerInfoMap = new ConcurrentHashMap<>();
+   * Keyed by thread name, so two handler threads that share a name add into one entry. An entry
+   * must never be replaced or removed, because each Printer keeps the one it last added to.
+   */
+  private static ConcurrentMap<String, HandlerInfo> sHandlerInfoMap = new ConcurrentHashMap<>();
   /**
    * Keyed by executor instance; looked up from pool worker threads in the record methods and from
    * any thread in the reject and timeout hooks.
@@ -124,32 +126,60 @@
         long startWallTime;
         long endThreadTime;
         long endWallTime;
+        // True only between a start line that was timed and its finish line, so a message that
+        // began while monitoring was off is never measured from an old start mark.
+        boolean timing;
+        // The entry last added to and its name, reused until the thread is renamed.
+        String lastName;
+        HandlerInfo lastInfo;
 
         @Override
         public void println(String x) {
+          // This runs twice per message, so leave before any clock read while monitoring is off.
+          if (!sEnableMonitor) {
+            timing = false;
+            return;
+          }
           // Example: a message dispatched at elapsedRealtime 1000 and finished at 1040 adds 40 to
           // wallTime and one to runCount.
           if (x.startsWith(START)) {
+            timing = true;
             startThreadTime = SystemClock.currentThreadTimeMillis();
             startWallTime = SystemClock.elapsedRealtime();
-          } else if (x.startsWith(END)) {
+          } else if (timing && x.startsWith(END)) {
+            timing = false;
             endThreadTime = SystemClock.currentThreadTimeMillis();
             endWallTime = SystemClock.elapsedRealtime();
             // The name is read at each finish, so renaming the thread starts a new entry under the
-            // new name.
+            // new name; the map is only consulted when the name differs from the last one.
             String name = handlerThread.getName();
-            HandlerInfo handlerInfo = sHandlerInfoMap.get(name);
-            if (handlerInfo == null) {
-              handlerInfo = new HandlerInfo(name);
-              sHandlerInfoMap.put(name, handlerInfo);
+            if (!name.equals(lastName)) {
+              lastInfo = obtainHandlerInfo(name);
+              lastName = name;
             }
-            handlerInfo.runCount++;
-            handlerInfo.threadTime += endThreadTime - startThreadTime;
-            handlerInfo.wallTime += endWallTime - startWallTime;
+            lastInfo.runCount++;
+            lastInfo.threadTime += endThreadTime - startThreadTime;
+            lastInfo.wallTime += endWallTime - startWallTime;
           }
         }
       });
     }
+  }
+
+  /**
+   * Returns the single entry for the name, creating it if needed. Threads that share a name and
+   * race here all get the same entry, which matters because callers hold on to it.
+   */
+  private static HandlerInfo obtainHandlerInfo(String name) {
+    HandlerInfo handlerInfo = sHandlerInfoMap.get(name);
+    if (handlerInfo == null) {
+      HandlerInfo created = new HandlerInfo(name);
+      handlerInfo = sHandlerInfoMap.putIfAbsent(name, created);
+      if (handlerInfo == null) {
+        handlerInfo = created;
+      }
+    }
+    return handlerInfo;
   }
 
   public static void watchTaskRunTimeout(Thread thread, Runnable runnable) {
